Feedback held in a trip feedback request cannot be revised entry by entry. Per-item ratings can only be supplied as a complete list, and comments, reference and ratings cannot be read back. A screen where the user changes one rating, or returns to check the answers, must keep its own copy of everything.

Let the request record, correct and withdraw a single item's rating, and show the comments, reference and ratings it holds. Withdrawing the last rating should leave it as unrated. A list the caller supplied must not be altered by this. Existing calls and the fields sent must stay as they are.

The request is the one object that holds everything the user says about a trip, yet it only works as a drop box. The ratings field is an ArrayList of string maps, and the only way shown here to fill it after construction is setRatings, which assigns a whole list. The comment on the string fields says outright that comments, prd and reference have setters but no getters. Once a value is in, only serialisation reads it.

That is enough for a form filled in once from top to bottom. It is awkward as soon as somebody changes their mind about one item. The caller has to hold its own list, find the old entry, replace it, and hand the list over again. I know that the general trip feedback screen builds a list of maps and passes it to setRatings, so that bookkeeping probably sits in the screen today, if it is done at all.

The job belongs here because this class owns the list that gets sent. What I need is small: put one entry, withdraw one entry, and read back what the user would recognise as their feedback. I leave prd without a getter, since it is not something the user enters, and I narrow the field comment so that it speaks of prd alone.

The first real question is how to tell that two entries concern the same item. The field comment states that the key names are not fixed by this class, so I must not invent one and hard-code it. Instead putRating takes the name of the identifying key as an argument, and the entry's own value under that key decides the match. The class stays ignorant of the vocabulary, and the caller, who does know it, says it once per call.

Take a request whose list holds one map, item=room with stars=2, and suppose the user moves the stars to 4. With the present lines the caller must rebuild the list and call setRatings, because simply adding a second map would leave both room entries in the body. With the new lines, putRating("item", …) with item=room and stars=4 finds index 0 and sets the new entry there. The list still has one entry, and it says 4. A following call with item=pool finds nothing and appends, so the order is room, then pool.

Replacing in place rather than removing and appending is deliberate. The order of entries goes into the body, and correcting a star should not shuffle the items. I have no evidence that the receiving side cares about order, but keeping it costs nothing and avoids having to find out.

The second question is ownership. setRatings stores the caller's reference, so a caller that adds to its list afterwards sees that reflected in the request. Some code may rely on this, so I leave the assignment alone and do not make it copy. If putRating then changed that same list, though, it would reach into the caller's data. So putRating and removeRating each build a new ArrayList from the current one, change that, and assign it to the field.

This has one consequence that needs stating. Suppose a caller sets a list with one entry, calls putRating for another item, and then adds a third map to its original list. The request holds two entries, the original list holds the first of them and the third map, and the third map is not sent. Before any single-entry call the old sharing still applies. I put this in a comment on setRatings, because that is where somebody mixing the two styles would look.

The entry itself is also copied, into a LinkedHashMap. Without that, a caller that reuses one map for several items would silently rewrite what it had already recorded. A LinkedHashMap keeps whatever order the given map iterates in, so an ordered map stays ordered in the output. The field's declared type is unchanged, so a serialiser working from fields sees the same shape as now.

An entry that has no value under the identifying key cannot be matched to anything. The lookup returns -1 for a null value, so putRating appends such an entry and removeRating reports false. The alternative, treating two missing values as equal, would let one unidentified rating overwrite another, which loses user input. The lookup also skips null maps, since setRatings accepts any list. If a supplied list already contains two entries for the same item, only the first is replaced or withdrawn, and the comments say so.

Withdrawing needs a decision about the last entry. An empty list and a null field are different things to a serialiser: Gson with default settings omits null fields but writes an empty array. A request that was never rated has null there, so after the last withdrawal removeRating puts the field back to null. For the room example before pool is added, removeRating("item", "room") returns true and the request then looks unrated. Calling it again returns false and changes nothing.

For reading, getRatings gives a fresh list of unmodifiable views of the maps, and an empty list when nothing is held, so a screen can loop over it without a null check. Returning the field directly would be shorter, but it would offer a second, unguarded way to alter the body and would blur the ownership rule I have just set. getComments and getReference are ordinary getters in the style of their neighbours. Gson works from fields, so new getters add nothing to the body. If some other serialiser were used for this class, that would have to be checked.

I considered a builder or chainable setters instead. They would make the first filling tidier, but they do nothing for correcting an answer already given, which is the actual gap. I also considered storing ratings in a map keyed by item, which would make replacement trivial. That changes the shape of the serialised field, which the server depends on, so it is out of the question.

A test should pin down replacement in position, appending for a new item and for one without an identifying value, and withdrawal with both return values, including the return to null seen through the serialised body. It should also check that a list passed to setRatings is untouched after putRating and removeRating, and that changing a map after recording it has no effect on the request. Finally, a request filled only through the existing setters should serialise exactly as it does now, since no field is added and none of the setters changes its behaviour.

@@ -3,10 +3,15 @@
  * comments, per-item ratings as string maps, and device and push identifiers. imei, version and
  * key are transient, so serialisers that honour that modifier, such as Gson with default settings,
  * leave them out of the body and they exist only in memory.
+ * Ratings can also be recorded, replaced and withdrawn one entry at a time, and comments,
+ * reference and ratings can be read back, so that feedback can be revised before it is sent.
  */
 package com.zensavel.mobile.datamodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ABTripWriteFeedBackRequest{
@@ -16,13 +21,13 @@
      */
     private transient String imei,version,key;
     /**
-     * comments, prd and reference have setters but no getters, so once set they are read only by
-     * serialisation.
+     * prd has a setter but no getter, so once set it is read only by serialisation.
      */
     private String prd,comments,reference,order_no,api_id,overall_rating,deep_link_token,cleverTapUserId,pushToken,deviceToken;
     /**
      * Each map is one rating entry from string keys to string values; the key names are not fixed
-     * by this class.
+     * by this class. Null while no list is set and no entry recorded. putRating and removeRating
+     * never change the list held here, which may be the caller's own; they replace it with a new one.
      */
     private ArrayList<Map<String,String>> ratings;
 
@@ -51,6 +56,10 @@
     }
 
 
+    public String getComments() {
+        return comments;
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -59,10 +68,30 @@
         return overall_rating;
     }
 
+    /**
+     * The rating entries held now, in the order they are sent; empty if there are none. The list is
+     * a copy and its maps are read-only, so use putRating and removeRating to make changes.
+     */
+    public List<Map<String, String>> getRatings() {
+        List<Map<String, String>> entries = new ArrayList<Map<String, String>>();
+        if (ratings != null) {
+            for (Map<String, String> rating : ratings) {
+                if (rating != null) {
+                    entries.add(Collections.unmodifiableMap(rating));
+                }
+            }
+        }
+        return entries;
+    }
+
     public String getPushToken(){
         return pushToken;
     }
 
+    public String getReference() {
+        return reference;
+    }
+
     public void setApi_id(String api_id) {
         this.api_id = api_id;
     }
@@ -95,6 +124,26 @@
         this.overall_rating = overall_rating;
     }
 
+    /**
+     * Records a copy of one rating entry. itemKey names the key whose value identifies the rated
+     * item: the first entry with the same value under it is replaced in its place, otherwise the
+     * new entry goes to the end. An entry without a value under itemKey is always added.
+     */
+    public void putRating(String itemKey, Map<String, String> rating) {
+        Map<String, String> entry = new LinkedHashMap<String, String>(rating);
+        ArrayList<Map<String, String>> revised = new ArrayList<Map<String, String>>();
+        if (ratings != null) {
+            revised.addAll(ratings);
+        }
+        int index = indexOfRating(itemKey, entry.get(itemKey));
+        if (index < 0) {
+            revised.add(entry);
+        } else {
+            revised.set(index, entry);
+        }
+        this.ratings = revised;
+    }
+
     public void setPrd(String prd) {
         this.prd = prd;
     }
@@ -106,12 +155,44 @@
         this.deviceToken = deviceToken;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Later additions to it reach the request only until
+     * putRating or removeRating changes an entry, as the request then holds a list of its own.
+     */
     public void setRatings(ArrayList<Map<String, String>> ratings) {
         this.ratings = ratings;
     }
 
     public void setReference(String reference) {
         this.reference = reference;
+    }
+
+    /**
+     * Withdraws the first entry with itemValue under itemKey and tells whether there was one. After
+     * the last entry is withdrawn, ratings is null again, as in a request that was never rated.
+     */
+    public boolean removeRating(String itemKey, String itemValue) {
+        int index = indexOfRating(itemKey, itemValue);
+        if (index < 0) {
+            return false;
+        }
+        ArrayList<Map<String, String>> revised = new ArrayList<Map<String, String>>(ratings);
+        revised.remove(index);
+        this.ratings = revised.isEmpty() ? null : revised;
+        return true;
+    }
+
+    private int indexOfRating(String itemKey, String itemValue) {
+        if (ratings == null || itemValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < ratings.size(); i++) {
+            Map<String, String> rating = ratings.get(i);
+            if (rating != null && itemValue.equals(rating.get(itemKey))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setVersion(String version) {
